The progress bar in the video progress dialog can stop short of the value it was last given. When progress callbacks arrive quickly, a new value is discarded while an earlier one is still waiting, so a final 100 can be lost and the bar stays at the previous figure. It also jumps in uneven leaps.

The bar should always end at the most recent value, and while the dialog is on screen it should move forward smoothly. A lower value should apply at once, a value set before the dialog opens should already be in place when it appears, and dismissal should still reset the bar to 0.

The weakness is in how setProgress treats a value that arrives while another is waiting. It asks the handler whether a message with what 0 is queued, and if so it does nothing at all with the argument. The value is not kept anywhere. Whatever was put in the queue first is what handleMessage later reads out of msg.arg1 and hands to the bar.

For values in the middle of a run this only costs some precision, because another callback soon follows. For the last value nothing follows. If a worker calls setProgress(99) and then setProgress(100) before the looper gets to the first message, the second call sees the queued message and returns. The bar is set to 99 and remains there until the dialog is dismissed. Callers do pass 100 explicitly, as the trim and extract screens do, so the value most likely to matter to the person watching is one that can be lost.

The guard itself has a sound purpose: it stops a fast producer from flooding the looper with messages. I want to keep that property. What is wrong is that the message carries the value, so coalescing messages also means discarding data. If the message only means "look at the latest value", one queued message is enough for any number of calls, and none of them loses the newest figure.

So I keep the newest value in a volatile field, mTargetProgress, and let the message carry nothing. setProgress writes the field first and only then checks the queue. That order matters when the call comes from another thread. If a message is still queued at the check, it is handled after the write and reads the new value. If it has already been taken off the queue, the check finds nothing and a fresh message goes out. Two threads could both find the queue empty and both post, but that only produces one extra step.

An alternative is to call removeMessages and send a new message carrying the new value. That also gives the latest value, but a very fast producer would keep pushing its update to the back of the queue. It also leaves nowhere to remember the goal between frames, and I need that for the second half of the work.

The second half is the movement. Today each delivered value is applied in one go, so a bar at 10 that next receives 60 leaps there. Coalescing alone would not cure that, since it skips intermediate values by design. I therefore keep the figure on the bar in mShownProgress and have the handler close the gap in steps, each one a quarter of the remaining distance plus one, with 16 ms between steps. An integer step keeps the call into the bar the same as now, with an int argument.

The step size needs checking at small gaps, because overshooting would make the bar bounce. With integer division, a gap of 1 gives a step of 1, a gap of 3 gives 1, and a gap of 4 gives 2. The step is never larger than the gap for any positive gap, and it is never zero, so the sequence always lands exactly on the target and then stops scheduling itself. From 0 to 100 the figures are 26, 45, 59, 70, 78, 84, 89, 92, 95, 97, 98, 99, 100. That is 13 steps with 12 waits between them, nominally 192 ms, which is short enough not to lag behind real work.

Taking the earlier example with 97 on the bar, setProgress(99) followed at once by setProgress(100) leaves one message queued and the target at 100. The handler then shows 98, 99 and 100 on successive steps. Under the present lines the same calls take the bar to 99 and no further. If a new value arrives during a glide, the pending step simply picks up the new target, so no second chain of messages has to be started or cancelled.

Lower values should not glide. A drop most likely means that a new operation has begun in the same dialog, and a bar sliding backwards would look like lost work. When the gap is zero or negative the target is applied directly, which is also what happens to a repeated value today. I do not clamp anything: an argument outside the usual range still reaches the bar, as it does now, and deciding what to do with it is a separate question.

The time before show needs care. A caller may set a message and a progress value and then open the dialog, and today the queued value lands in a single update. If I only checked isShowing in the handler, setProgress(40) followed directly by show would be handled after the window opens and would glide up from 0. To avoid that, show puts the target on the bar before calling super.show, provided that the dialog is not already showing. The message handled later then finds no gap. A value delivered while the dialog is hidden is applied directly as well, since nobody can see a glide.

Dismissal has one more piece of state to clear. The listener currently sets the bar to 0 and empties the queue. If the target kept its old value, the next show would put that old figure back, which would be a new bug. The listener therefore empties the queue first and then resets both the target and the bar. With the opposite order, a worker could write a value and post its message between the two, the message would be removed, and the value would survive into the next show. A call that arrives wholly after the reset still counts as a value for the next opening, as it does at present, because it cannot be told apart from a deliberate early call.

I considered holding back dismiss until the glide has finished, so that a caller that reports 100 and closes immediately always shows a full bar. I decide against it. Callers probably start other screens or release resources around that point, and a dialog that outlives dismiss, even briefly, is a worse surprise than a glide cut short. Emptying the queue on dismissal ends any glide in progress.

The two-argument constructor leaves the handler null, so setProgress keeps returning without effect there, and it returns before recording a target. The helper that writes to the bar keeps the null check on mProgress, because show now calls it too and must work for a dialog with no bar. mShownProgress does not need to be volatile: it is touched by the handler, the dismiss listener, the initial setup and show, all of which should run on the thread that owns the dialog. Only the target crosses threads.

A test should run with a controlled looper and record what the bar receives. It should send 99 and 100 back to back and expect the last figure to be 100; glide from 0 to 100 and expect a rising sequence that ends exactly there and leaves the queue empty; send 20 after 80 and expect an immediate drop; set 40 before show and expect 40 with no intermediate figures; and dismiss in the middle of a glide, then show again and expect 0. Raising the target halfway through a glide is worth a case too, because it exercises the single pending message serving both purposes.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable progress dialog with a message, an animated image loaded through Glide, and a
- * horizontal progress bar. setProgress does not touch the bar directly. It posts the value to a
- * Handler that applies it, and it drops new values while one is still queued. Dismissing the
- * dialog resets the bar to 0 and clears queued updates, so a later show starts empty. Only the
+ * horizontal progress bar. setProgress does not touch the bar directly. It records the value as
+ * the target and wakes a Handler, which moves the bar towards the target in small steps. Only the
+ * latest target counts, so the bar always ends at the last value it was given. Lower values, and
+ * values set while the dialog is hidden, are applied at once. Dismissing the dialog resets the
+ * bar and the target to 0 and clears queued updates, so a later show starts empty. Only the
  * one-argument constructor builds the views and the handler.
  */
 package com.base.common.utils;
@@ -32,10 +34,33 @@
 
 public class VideoProgressDialog extends Dialog {
 
+    /**
+     * The only message the handler receives. It carries no value and means "look at the target".
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Pause between two steps of a glide, about one frame.
+     */
+    private static final long GLIDE_FRAME_MS = 16;
+    /**
+     * Each step covers the remaining distance divided by this, plus one.
+     */
+    private static final int GLIDE_DIVISOR = 4;
+
     private TextView mMessage;
     private ImageView mAnim;
     private HorizontalProgressView mProgress;
     /**
+     * The latest value passed to setProgress. Volatile because setProgress may be called from a
+     * worker thread while the handler reads it.
+     */
+    private volatile int mTargetProgress;
+    /**
+     * The value the bar displays now. It trails mTargetProgress during a glide and is only used
+     * on the dialog's own thread.
+     */
+    private int mShownProgress;
+    /**
      * Null until init runs. While it is null, setProgress does nothing.
      */
     private Handler mViewUpdateHandler;
@@ -43,7 +68,7 @@
     public VideoProgressDialog(Context context) {
         super(context);
         // The whole setup runs here rather than in onCreate, so setMessage and setProgress can be
-        // used before show().
+        // used before show(). A progress value set that early is in place when the dialog appears.
         init(context);
     }
 
@@ -82,9 +107,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (mProgress != null) {
-                        mProgress.setProgress(msg.arg1);
-                    }
+                    stepProgress();
                 }
             };
             // Resets the bar and removes pending updates. Without this, a value queued before
@@ -92,12 +115,14 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mProgress != null) {
-                        mProgress.setProgress(0);
-                    }
+                    // The queue is emptied before the target is reset. The other way round, a value
+                    // written in between would lose its message but survive as the target, and the
+                    // next show would start from it.
                     if (mViewUpdateHandler != null) {
                         mViewUpdateHandler.removeCallbacksAndMessages(null);
                     }
+                    mTargetProgress = 0;
+                    applyProgress(0);
                 }
             });
         } catch (Exception ex) {
@@ -107,6 +132,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the bar one step towards the target and queues the next step if it is not there yet.
+     */
+    private void stepProgress() {
+        int target = mTargetProgress;
+        int gap = target - mShownProgress;
+        // A lower value usually means a new run, and sliding backwards would look like lost work.
+        // While the dialog is hidden there is nobody to watch a glide.
+        if (gap <= 0 || !isShowing()) {
+            applyProgress(target);
+            return;
+        }
+        // The step is at least 1 and never larger than the gap, so the bar cannot overshoot and
+        // always lands exactly on the target.
+        applyProgress(mShownProgress + gap / GLIDE_DIVISOR + 1);
+        if (mShownProgress != target) {
+            scheduleProgress(GLIDE_FRAME_MS);
+        }
+    }
+
+    /**
+     * The single place that writes to the bar, so that mShownProgress always matches it.
+     */
+    private void applyProgress(int progress) {
+        mShownProgress = progress;
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
     }
 
     private void initView(Context context) {
@@ -145,7 +200,7 @@
 
             mProgress.setTrackEnabled(true);
             mProgress.setAnimateType(0);
-            mProgress.setProgress(0);
+            applyProgress(0);
         } catch (Exception ex) {
 
         }
@@ -158,19 +213,33 @@
     }
 
     public void setProgress(int progress) {
-        // While an earlier value still waits in the queue, the new one is dropped. Under rapid
-        // callbacks some percentages are skipped, and the bar shows whichever value got through.
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
-            Message msg = mViewUpdateHandler.obtainMessage();
-            msg.arg1 = progress;
-            msg.what = 0;
-            mViewUpdateHandler.sendMessage(msg);
+        if (mViewUpdateHandler == null) {
+            return;
+        }
+        // The target is written before the queue is checked. A message that is still queued will
+        // therefore read this value, and if none is queued a new one is sent.
+        mTargetProgress = progress;
+        scheduleProgress(0);
+    }
+
+    /**
+     * Queues a look at the target unless one is already waiting. Rapid callbacks and a running
+     * glide share that one message.
+     */
+    private void scheduleProgress(long delayMillis) {
+        if (!mViewUpdateHandler.hasMessages(MSG_PROGRESS)) {
+            mViewUpdateHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
         }
     }
 
     @Override
     public void show() {
         try {
+            // A value set before opening goes straight onto the bar. Otherwise its message would
+            // be handled after the window opens, and the bar would glide up from the old value.
+            if (!isShowing()) {
+                applyProgress(mTargetProgress);
+            }
             // Any exception from super.show() is swallowed, so a dialog that cannot attach to its
             // window simply stays hidden.
             super.show();
